Submitting a top score never records who made it. The submit form only carries the score, so when a new score is ranked the names stay where they were. Every name below the new entry then sits beside the wrong score, and the new score shows the name of whoever held that place before. The form should let the player type a name, and the saved table should keep each name with its score as scores move down. A typed name must never break the saved string, because that string is read back by splitting on single characters.

Today `save()` finds the rank of `score` among `UraniumIncMIDlet.game.highScores` by skipping every entry that is at least as high. If it runs off the end it returns. Otherwise it shifts the lower scores down one place, writes `score` at the rank and rebuilds `data` from the names and scores. The `names` array is only read, never written. The Javadoc states this openly: "the names stay by rank". The form itself is an empty `Form` titled "Submit Score", so the player has nowhere to type a name.

Here is what that does to the table. Take scores {500, 400, 300, 200, 100} and a new score of 350. The loop passes 500 and 400 and stops at 300, so rank is 2. The scores become {500, 400, 350, 300, 200}. The names do not move, so the person who scored 300 is now shown with 350. The person who scored 200 is shown with 300, and the fifth name is shown with 200 rather than dropping off with 100. After the change, the names shift in the same loop as the scores: `names[4]` takes the old `names[3]` and `names[3]` takes the old `names[2]`. `names[2]` becomes the name the player typed. The old fifth name drops off together with 100.

For entry, I give the form a `TextField` and append it in the constructor. `Form.append(Item)` and `TextField` are in the same lcdui package the class already extends from, so the only new import is `javax.microedition.lcdui.TextField`. I cap it at 10 characters with `TextField.ANY`. This keeps the string short and matches the small screen that the five fixed slots suggest. The callers only call `new HighScore()` and hold the result in `highScore`, so the constructor signature stays as it is. The one visible difference is the extra field on the form.

The stored layout must not change. The reader parses `data` with `indexOf` on the thirteen single characters `@ / * ~ ^ ( ) ! # % & $ +` and assumes each one appears only where `save()` puts it. Since `indexOf` finds the first occurrence, a separator inside an early name breaks the parse. Take a first-place name "A/B" with 900: the string starts "A/B@900/". `indexOf('@')` is 3 and `indexOf('/')` is 1, so the score substring runs from 4 to 1 and throws. Escaping is not an option, because it would change the format that existing saved records and the parser rely on. Instead the name is cleaned before it is stored. A helper walks the typed text and keeps every character that is not in a `SEPARATORS` constant holding exactly those thirteen characters. It then trims the result. With this, "A/B" is saved as "AB".

An empty name needs a rule too. A name that is empty, or becomes empty after cleaning, such as "@@" or only spaces, would give zero-length slots. The parser would accept those, but the table would show a score with no name beside it. I fall back to a `DEFAULT_NAME` of "Player" in that case. The only alternatives would be refusing the submit or keeping whatever name held that slot before, and the second would bring back the very mismatch this task removes.

The ranking itself does not change. The comparison is still `>=`, so a score equal to an existing one still goes below it, and a score below all five still returns before anything is touched. That means an unranked submit neither stores a name nor moves one. The shift loop runs from `scores.length - 1` down to `rank + 1` and indexes `names` with the same `i`. That is only safe if `names` is at least as long as `scores`. It probably is, since the reader fills five of each and `save()` itself reads `names[0]` to `names[4]`.

Two comments become false and need mending. The class Javadoc should say that the submit screen is where the name is typed. The `save()` Javadoc should say that the lowest entry drops off with its name and that the typed name goes beside the new score. No other behaviour changes: the record store name, the record index, the add-or-set choice and the exception handling stay as they are.

A test in the style of the existing top-score test should pin the shifting down. It sets up the 500…100 table, enters "Ann", saves 350, and checks both arrays and the exact `data` prefix "n0@500/n1*400~Ann^350(n2)300!n3#200%", given starting names n0 to n4. A second case should enter "A/B" at first place and check that `data` parses back with "AB". A third should leave the field blank and expect "Player". A fourth should save a score lower than every entry and check that neither array changes.

@@ -1,22 +1,34 @@
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The saved top scores, kept as one string in record 1 of the phone's record store, and the
- * global-submit screen that shows over the game.
+ * global-submit screen that shows over the game, where the player types the name saved beside a
+ * new top score.
  */
 public final class HighScore extends Form {
 
     private static final String STORE = "UraniumInc";
+
+    /** Characters the saved string uses as separators, so a name may not hold them. */
+    private static final String SEPARATORS = "@/*~^()!#%&$+";
+
+    /** The name saved beside a score submitted without one. */
+    private static final String DEFAULT_NAME = "Player";
 
     /** The saved string, "" when nothing is saved. */
     static String data = "";
 
     int score;
 
+    /** Where the player types the name saved beside a new top score. */
+    final TextField nameField = new TextField("Name", "", 10, TextField.ANY);
+
     public HighScore() {
         super("Submit Score");
+        append(nameField);
     }
 
     public static void load() {
@@ -33,8 +45,8 @@
     }
 
     /**
-     * Ranks score among the game's five best, highest first (the lowest drops off; the names stay
-     * by rank), and writes them back in the layout GameScreen reads.
+     * Ranks score among the game's five best, highest first (the lowest drops off with its name),
+     * puts the typed name beside it, and writes them back in the layout GameScreen reads.
      */
     public void save() {
         int[] scores = UraniumIncMIDlet.game.highScores;
@@ -48,8 +60,10 @@
         }
         for (int i = scores.length - 1; i > rank; i--) {
             scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
         }
         scores[rank] = score;
+        names[rank] = playerName();
         data = names[0] + "@" + scores[0] + "/" + names[1] + "*" + scores[1] + "~" + names[2] + "^"
                 + scores[2] + "(" + names[3] + ")" + scores[3] + "!" + names[4] + "#" + scores[4]
                 + "%" + UraniumIncMIDlet.savedDataA + "&" + UraniumIncMIDlet.savedDataB + "$"
@@ -68,6 +82,23 @@
         }
     }
 
+    /**
+     * The typed name with the separator characters left out and surrounding spaces trimmed, or
+     * DEFAULT_NAME when nothing is left.
+     */
+    String playerName() {
+        String typed = nameField.getString();
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String name = kept.toString().trim();
+        return name.length() > 0 ? name : DEFAULT_NAME;
+    }
+
     public void back() {
         UraniumIncMIDlet.display.setCurrent(UraniumIncMIDlet.screenManager);
     }
